The H5 share panel always offers the same six platforms. A page whose content only makes sense in some of them, say a link meant for WeChat contacts or plain copying, cannot leave the others out. Let a page pass an optional sPlatforms bundle value: a comma-separated list of weixin, weixin_circle, qq, weibo, sms and copy. Only the named platforms should then be offered, in the panel's usual order. Spaces around names and unknown names should be ignored. Pages that send nothing, or nothing recognisable, must keep getting all six.

The share content for this handler comes from flat bundle keys, and the page already controls most of it that way. The set of platforms is the exception. getShareEntity creates a ShareViewIcons and calls addIcon six times without any condition, for WEIXIN, WEIXIN_CIRCLE, QQ, WEIBO, SMS and COPY. Nothing from the bundle takes part in those calls, so whatever a page sends, the ShareEntity carries the same six icons.

That is awkward for pages with a narrower purpose. A page that wants its link sent to WeChat contacts or copied has no means of saying so, and the user is offered channels the page never intended. The need is a small one: one more optional value, read from the same bundle, that narrows the list.

I want the value to be a plain comma-separated string under sPlatforms. The s prefix fits the other share keys, and a flat string suits a handler that is built around flat keys rather than a JSON payload. Six separate on/off keys would also work, but they would be clumsy for a page to send and would raise the question of what a missing one means. A JSON array would bring in parsing and its failure cases for what is only a short list of words.

The names need to be the handler's own lowercase strings, not something derived from SharePlatform. Pages will write these words into their calls, so they become a contract, and it should not shift if a Java constant is ever renamed. SharePlatform also belongs to the share library, and I would rather not lean on how it converts to and from text. Six string constants and one set holding all of them give me both the vocabulary and the default.

The icon building moves into its own method, getShareIcons, which takes the context and the raw string. It splits the string at commas, trims each piece and collects the results in a set, then keeps only the names it knows. Each addIcon call is then guarded by a check that its name is in the set. Because the six checks run in the order the calls have now, the icons are always added in that order, and a repeated name cannot add an icon twice.

I considered letting the page's order decide the icon order. That would mean looping over the names and choosing a platform and icon code for each, and the panel would look different from page to page. Keeping one order means users find WeChat in the same relative place everywhere, and the page only decides which platforms appear. The ShareViewIcons probably displays icons in the order they are added, as the present sequence suggests.

The fallback matters most for compatibility. A missing value arrives as null, and an empty string is treated the same way; in both cases the set stays empty and is filled with all six names. The same happens when nothing in the list is recognised, for example when a page uses a name this version of the app does not know. Showing the full panel there is better than opening one with no icons at all. Only a page that already sends sPlatforms for some other reason could see a difference, which is unlikely but still worth checking among the H5 pages.

Take a bundle where sPlatforms is "copy, weixin". Today the value is ignored and all six icons are added. With the new code the pieces are "copy" and " weixin", trimming turns the second into "weixin", and the entity gets the WEIXIN icon followed by the COPY icon. With "sms,fax" the unknown word is dropped and only the SMS icon is added, where today there would again be six. With "fax" alone nothing survives the filter, so the result is the same six as now.

Matching is case-sensitive, so "QQ" does not count as "qq". I accept that because the names are a short fixed list a page author copies once, and a wrong one leads to a full panel or a missing icon, not to a failure. Stray commas do no harm either: an empty piece is not a known name and is discarded with the others. The comment at the top of the file says the entity has six platform icons, which would no longer always hold, so it has to say that six is the default and that sPlatforms can narrow it.

A test should pin down the set and order of the icons added for a null value, an empty string, a single name, several names out of order with spaces, a repeated name, a mix of known and unknown names, and only unknown names. The null and unknown-only cases deserve the most care, since they protect the pages that exist today. The title, message, url and image do not depend on the new value, so one check that they are the same with and without it is enough.

@@ -1,7 +1,8 @@
 /*
  * Shows the share panel for an H5 page, building the share content from flat bundle keys rather
- * than from a JSON payload. getShareEntity turns the bundle into a ShareEntity of six platform
- * icons plus one ShareBean. onHandle passes it to hftshare with a click listener that logs an
+ * than from a JSON payload. getShareEntity turns the bundle into a ShareEntity of platform icons
+ * plus one ShareBean; all six platforms are offered unless sPlatforms names the wanted ones.
+ * onHandle passes it to hftshare with a click listener that logs an
  * analytics event for the tapped platform, while the completion listener does nothing.
  */
 package com.fenralia.haofangtuo.hybrid.H5ServiceHandlers;
@@ -27,11 +28,23 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class ShowSnsPad extends BaseHftH5ServiceHandler {
+
+	// Names an H5 page may list in sPlatforms.
+	private static final String PLATFORM_WEIXIN = "weixin";
+	private static final String PLATFORM_WEIXIN_CIRCLE = "weixin_circle";
+	private static final String PLATFORM_QQ = "qq";
+	private static final String PLATFORM_WEIBO = "weibo";
+	private static final String PLATFORM_SMS = "sms";
+	private static final String PLATFORM_COPY = "copy";
+	private static final Set<String> ALL_PLATFORMS = new HashSet<>(Arrays.asList(PLATFORM_WEIXIN,
+			PLATFORM_WEIXIN_CIRCLE, PLATFORM_QQ, PLATFORM_WEIBO, PLATFORM_SMS, PLATFORM_COPY));
 
 	/**
 	 * Returns null only when the bundle is null; otherwise title, message, url and image are
@@ -70,17 +83,48 @@
 			} else {
 				shareBean.setShareIconUrl(sImg);
 			}
-			ShareViewIcons shareIcons = new ShareViewIcons(context);
-			shareIcons.addIcon(SharePlatform.WEIXIN, BusinessIconCodes.WEIXIN);
-			shareIcons.addIcon(SharePlatform.WEIXIN_CIRCLE, BusinessIconCodes.WEIXIN_CIRCLE);
-			shareIcons.addIcon(SharePlatform.QQ, BusinessIconCodes.QQ);
-			shareIcons.addIcon(SharePlatform.WEIBO, BusinessIconCodes.WEIBI);
-			shareIcons.addIcon(SharePlatform.SMS, BusinessIconCodes.SHARE_MESSAGR);
-			shareIcons.addIcon(SharePlatform.COPY, BusinessIconCodes.COPY_LINK);
+			ShareViewIcons shareIcons = getShareIcons(context, bundle.getString("sPlatforms"));
 			shareEntity = new ShareEntity(shareIcons, shareBean, IShare.ShareSourceType.TYPE_OTHER);
 		}
 
 		return shareEntity;
+	}
+
+	/**
+	 * Adds the icons of the platforms named in the comma-separated sPlatforms, always in the same
+	 * order. Unknown names are ignored; if no known name is left, all platforms are added.
+	 */
+	private static ShareViewIcons getShareIcons(final Context context, final String sPlatforms) {
+		Set<String> platforms = new HashSet<>();
+		if (!TextUtils.isEmpty(sPlatforms)) {
+			for (String name : sPlatforms.split(",")) {
+				platforms.add(name.trim());
+			}
+			platforms.retainAll(ALL_PLATFORMS);
+		}
+		if (platforms.isEmpty()) {
+			platforms.addAll(ALL_PLATFORMS);
+		}
+		ShareViewIcons shareIcons = new ShareViewIcons(context);
+		if (platforms.contains(PLATFORM_WEIXIN)) {
+			shareIcons.addIcon(SharePlatform.WEIXIN, BusinessIconCodes.WEIXIN);
+		}
+		if (platforms.contains(PLATFORM_WEIXIN_CIRCLE)) {
+			shareIcons.addIcon(SharePlatform.WEIXIN_CIRCLE, BusinessIconCodes.WEIXIN_CIRCLE);
+		}
+		if (platforms.contains(PLATFORM_QQ)) {
+			shareIcons.addIcon(SharePlatform.QQ, BusinessIconCodes.QQ);
+		}
+		if (platforms.contains(PLATFORM_WEIBO)) {
+			shareIcons.addIcon(SharePlatform.WEIBO, BusinessIconCodes.WEIBI);
+		}
+		if (platforms.contains(PLATFORM_SMS)) {
+			shareIcons.addIcon(SharePlatform.SMS, BusinessIconCodes.SHARE_MESSAGR);
+		}
+		if (platforms.contains(PLATFORM_COPY)) {
+			shareIcons.addIcon(SharePlatform.COPY, BusinessIconCodes.COPY_LINK);
+		}
+		return shareIcons;
 	}
 
 	@Override
